Once a round is over, the battle screen keeps believing the previous opponent is still there. When the page reports the room's users again and the opponent is no longer among them, the screen shows "匹配成功" for the old opponent and starts a new round against nobody. If the page reports the users twice in quick succession, the game is started twice.

What is wanted instead:
- A new round starts only with an opponent who is actually in the reported room, and only once per match.
- If the opponent has left after a round, the result stays on screen and says so.
- Tapping 再来一局 then looks for a new opponent instead of waiting forever.

The room state reaches this screen through MATCHUSERS events, handled by `matched`. It walks `roomUserInfoList`, refills `MatchUserBean.list`, and assigns `other` and `otherAccId` whenever a user's `UserID` differs from the logged-in user's id. It then returns early only if `other == null`. The trouble is that `other` is cleared only in `showMatching`. That runs when the screen opens and when the player taps "change opponent", but not when they tap 再来一局.

So after one round, `other` still holds the previous opponent. Suppose that opponent has left and the page reports a room holding only me. The loop finds nobody else, yet `other` is not null. The screen hides the result, shows the stale name with "匹配成功", and 1.5 seconds later calls `startGame` with a `MatchUserBean.list` that contains only me.

Take a concrete case: a finished round against opponent B, then a report listing just me. Today that gives `other` = B, `tvMatch` = "匹配成功", and `startGame` with one user. After the fix, the opponent is looked for in this report alone, and nothing is found. Because an earlier opponent existed, the screen concludes B has left. The result panel stays, the 再来一局 bubble is hidden, and the button reads "对方已离开".

On the very first matching, `other` starts out null. A report with only me still just keeps waiting, exactly as the doc comment promises.

The second weakness sits in the same method. Each report that does contain an opponent calls `handler.postDelayed(startTask, 1500)` without removing a pending one. The page may report the room more than once, for example as players join and the owner settles, or when both sides agree to play again. Two reports within the delay queue two `startTask` runs, so `startGame` is called twice. I remove any pending `startTask` right before posting it. A burst of reports then starts the game once, 1.5 seconds after the last one.

`showMatching` also has to drop a pending `startTask`. Otherwise reloading the page to find another opponent could still fire `startGame` into the fresh page.

For the "opponent left" state I keep a boolean, `otherLeft`, rather than clearing `other`. `showResult` and `addFriend` still need `other` and `otherAccId` for the panel that remains on screen: the opponent's avatar, name and friend request. I considered comparing the button text to detect the state, but a field is clearer.

`showMatching` resets the flag together with `other`, because both describe the current opponent. The new opponent and accId are collected in locals first. They are copied into the fields only when an opponent is really present, so a one-person report never overwrites the last opponent with a half-filled pair.

Once `otherLeft` is set, tapping 再来一局 must not call `playAgain()`. There is nobody left to agree, so it would wait forever on "等待对方...". Instead it does what "change opponent" already does: `roomId = 0`, `showMatching()`, then reload `fighturl`. When that page finishes loading, it matches anyone.

I repeat those three lines rather than reshaping the switch. That keeps the change-opponent case untouched.

There is one edge case. If the opponent leaves during a round and a report arrives before MATCHRESULT, the flag is set early. `showResult` still writes "再来一局" on the button, but the tap then correctly rematches instead of waiting. I accept that rather than widening the change into `showResult`.

The doc comment on `matched` currently says that a room with only the user keeps waiting. It has to grow to cover the after-a-round meaning.

A test should pin down three things:
- After MATCHUSERS with two users, then MATCHRESULT, then MATCHUSERS with only the user, `resultUI` stays visible and `play_againTv` reads "对方已离开".
- A subsequent click on the play-again view reloads the page with matching visible.
- Two MATCHUSERS reports with an opponent, delivered within 1.5 seconds, lead to a single `startGame` load once the scheduler advances.

@@ -96,6 +96,11 @@
     private WebView webView;
     private MatchUserBean.UserBean other;
     private String otherAccId;
+    /**
+     * Set when the room no longer holds the opponent of the last round; playing again then
+     * matches anyone.
+     */
+    private boolean otherLeft;
     private int waitSeconds;
     private Handler handler = new Handler();
     private Runnable timeTask = new Runnable() {
@@ -187,6 +192,8 @@
         resultUI_bg.setVisibility(View.GONE);
         resultUI.setVisibility(View.GONE);
         other = null;
+        otherLeft = false;
+        handler.removeCallbacks(startTask);
         ivIconOther.setImageResource(R.drawable.screens_avatar);
         tvNameOther.setText("");
         tvMatch.setText("正在匹配对手...");
@@ -219,9 +226,12 @@
     /**
      * json is a MatchUserModel: roomInfo.ownerId and, for each user, userId (the room's number
      * for the user) and userProfile {UserID, AccId, UserName, UserAvatar} (uid and accId of
-     * startMatch). A room with only the user in it keeps waiting.
+     * startMatch). A room with only the user in it keeps waiting, or, once there was an
+     * opponent, means that the opponent has left.
      */
     private void matched(String json) {
+        MatchUserBean.UserBean found = null;
+        String foundAccId = null;
         JSONObject room = JSON.parseObject(json);
         JSONArray users = room.getJSONArray("roomUserInfoList");
         MatchUserBean.ownerId = room.getJSONObject("roomInfo").getLong("ownerId");
@@ -235,13 +245,21 @@
             bean.setUserAvatar(profile.getString("UserAvatar"));
             MatchUserBean.list.add(bean);
             if (!TextUtils.equals(bean.getUserId(), UserManager.getInstance().mUserData.id)) {
-                other = bean;
-                otherAccId = profile.getString("AccId");
+                found = bean;
+                foundAccId = profile.getString("AccId");
             }
         }
-        if (other == null) {
+        if (found == null) {
+            if (other != null) {
+                // The opponent of the last round has left: the result stays on show.
+                otherLeft = true;
+                mineChatTv.setVisibility(View.INVISIBLE);
+                play_againTv.setText("对方已离开");
+            }
             return;
         }
+        other = found;
+        otherAccId = foundAccId;
         handler.removeCallbacks(timeTask);
         ripAnim.stop();
         aviLoading.hide();
@@ -251,6 +269,7 @@
         matchUI.setVisibility(View.VISIBLE);
         resultUI_bg.setVisibility(View.GONE);
         resultUI.setVisibility(View.GONE);
+        handler.removeCallbacks(startTask);
         handler.postDelayed(startTask, 1500);
     }
 
@@ -283,6 +302,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.match_game_play_again:
+                if (otherLeft) {
+                    // Nobody is left to agree: match anyone, as changing the opponent does.
+                    roomId = 0;
+                    showMatching();
+                    webView.loadUrl(mGameModel.getFighturl());
+                    break;
+                }
                 // The page asks the same opponent; when both want it, it reports the room's users
                 // again and the next round starts.
                 mineChatTv.setText("再来一局!");
